The announcement endpoint can post an announcement for an event but cannot read any back. Both the single-item and the list reads of the shared feed contract return null, so the sync layer has no way to refresh one announcement or load all of an event's announcements from the server.

Implement both reads against the event's announcements resource. The caller supplies the event id, plus the announcement id for a single read, in the ContentValues under documented keys. If a required id is missing, the read should still return null as it does today. Delete stays unsupported.

Today the endpoint does exactly one thing. `createEntity` wraps the item's text in an `Announcement` body, runs an `AMDBaseNetworkRun` whose `runCore` calls `announcementService.uploadStatus`, and returns `getResult()` after `run()`. The other three contract methods, `getEntity`, `getEntities` and `deleteEntity`, each return a bare `null`, and the header comment says so outright. The sync side builds this endpoint through `getEndPoint` in its announcement network handler. Any read that handler, or its base class, tries to perform against this endpoint therefore comes back empty. That is a real gap in a feed endpoint whose sibling operations already exist in the contract.

The Retrofit service interface has a single POST on `/events/{event_id}/announcements`. The natural counterparts are a GET on that same path for the whole collection and a GET on `/events/{event_id}/announcements/{announcement_id}` for one item. Retrofit 1 allows the same path under different HTTP methods, so the existing POST is untouched. The GETs need only the `Accept: application/json` header, since they send no body, and they need one new import, `retrofit.http.GET`.

The contract hands the read methods a `ContentValues`, not a typed item. That means the endpoint has to decide which keys it reads the ids from. I expose them as public constants on the class, `KEY_EVENT_ID` with value "event_id" and `KEY_ANNOUNCEMENT_ID` with value "announcement_id", so callers have a name to put values under rather than a bare string they must guess. The values mirror the path parameter names the service uses. I read them with `ContentValues.getAsString`, which returns null for an absent key and converts non-string values to their string form.

A missing id needs a deliberate answer. Retrofit 1 rejects a null `@Path` value with an exception thrown while it builds the request. `createEntity` shows no handling of that, and it would probably surface quite differently from a normal network failure wrapped in the result. So when `cvs` itself is null, or when a required key is absent, the read returns null, exactly what the caller receives today. That keeps the present behaviour as the fallback rather than introducing a new failure mode. Delete stays as it is. `AMDPendingDeleteItem` is not something this file reads any field from yet, and guessing its accessors would be worse than leaving the operation explicitly unsupported.

For the shape of each call I follow `createEntity` closely. An anonymous `AMDBaseNetworkRun` does only the service call in `runCore`, the method calls `run()` and then returns `getResult()`. Running the request through the same wrapper means errors arrive as a `RetrofitError` inside an `AMDNetworkResult`, just as uploads do, instead of escaping as a raw exception. `getResult` is typed by the run's parameter. So `AMDBaseNetworkRun<HashMap<String, AMDAnnouncementRestEntity>>` yields the `AMDNetworkResult<HashMap<String, AMDAnnouncementRestEntity>, RetrofitError>` that `getEntities` is declared to return, with no casting.

The list read has one choice I could make differently. The contract wants a map from id to entity. I could fetch an array and key it myself, but nothing in this file tells me how to obtain an id from `AMDAnnouncementRestEntity`. Declaring the service method's return type as `HashMap<String, AMDAnnouncementRestEntity>` lets the converter build the map directly from a JSON object keyed by announcement id. That is probably how the collection resource is shaped, given that the contract already speaks in those terms. It still has to be checked against the sibling feed endpoints and the server before this ships.

Two examples make the behaviour concrete. Take a `ContentValues` with "event_id" set to "e1" and "announcement_id" set to "a7". Today `getEntity` returns null without touching the network. With the new lines it issues GET /events/e1/announcements/a7 and returns the wrapped entity, or a wrapped `RetrofitError` on failure. Passing the same values to `getEntities` issues GET /events/e1/announcements and ignores the announcement id. Now take a `ContentValues` holding only "event_id" = "e1". `getEntities` behaves as above, while `getEntity` still returns null because the announcement id is missing. An empty `ContentValues` gives null from both methods, unchanged from today.

That is the one difference a caller will notice. Today both reads always return null. After the change they return a real network result whenever the ids are supplied. The header comment has to stop claiming that the read operations return null and should say where the ids come from and that delete still returns null. Nothing about `createEntity`, the upload body, `getEndpointType` or the inherited abuse report path changes. The handler's `new AMDAnnouncementEndpoint(getOAuthImplementation())` still compiles against the unchanged constructor.

Tests should pin down several things. The exact request paths and methods must be built for ids "e1" and "a7". The null return must hold for a null `ContentValues`, a missing event id and, for the single read, a missing announcement id, and no request may be sent in those cases. A server error must come back inside the result rather than being thrown. A JSON object response must arrive as a map keyed by its ids. The existing upload test, if there is one, should still see the POST with a body holding only the content key.

@@ -1,9 +1,11 @@
 /*
  * Posts an announcement for an event. createEntity wraps the pending item's text in a one-field
  * body and sends it to the event's announcements URL through a Retrofit service. It then returns
- * the outcome as a network result. The read and delete operations of the shared feed contract
- * return null here. Abuse reports come from the inherited base service, using the "announcements"
- * type segment.
+ * the outcome as a network result. getEntity and getEntities read a single announcement or all
+ * announcements of an event; the ids are taken from the ContentValues under KEY_EVENT_ID and
+ * KEY_ANNOUNCEMENT_ID, and a read whose required id is missing returns null. deleteEntity of the
+ * shared feed contract returns null here. Abuse reports come from the inherited base service,
+ * using the "announcements" type segment.
  */
 package com.allavo.server.endpoints;
 
@@ -20,6 +22,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
+import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -32,6 +35,12 @@
      * constructed parent endpoint.
      */
     private final AnnouncementService announcementService = createInterface(AnnouncementService.class);
+
+    /** ContentValues key holding the id of the event whose announcements are read. */
+    public static final String KEY_EVENT_ID = "event_id";
+
+    /** ContentValues key holding the id of the single announcement read by getEntity. */
+    public static final String KEY_ANNOUNCEMENT_ID = "announcement_id";
 
     public AMDAnnouncementEndpoint(final IIOAuthImpl manager) {
         super(manager);
@@ -58,12 +67,40 @@
 
     @Override
     public AMDNetworkResult<AMDAnnouncementRestEntity, RetrofitError> getEntity(final ContentValues cvs) {
-        return null;
+        final String eventId = cvs == null ? null : cvs.getAsString(KEY_EVENT_ID);
+        final String announcementId = cvs == null ? null : cvs.getAsString(KEY_ANNOUNCEMENT_ID);
+        if (eventId == null || announcementId == null) {
+            // Retrofit rejects null path values, so without both ids there is nothing to request.
+            return null;
+        }
+        final AMDBaseNetworkRun<AMDAnnouncementRestEntity> fetchAnnouncement = new AMDBaseNetworkRun<AMDAnnouncementRestEntity>() {
+            @Override
+            public AMDAnnouncementRestEntity runCore() {
+                // For "e1" and "a7" the request goes to /events/e1/announcements/a7.
+                return announcementService.getAnnouncement(eventId, announcementId);
+            }
+        };
+        fetchAnnouncement.run();
+        return fetchAnnouncement.getResult();
     }
 
     @Override
     public AMDNetworkResult<HashMap<String, AMDAnnouncementRestEntity>, RetrofitError> getEntities(final ContentValues cvs) {
-        return null;
+        final String eventId = cvs == null ? null : cvs.getAsString(KEY_EVENT_ID);
+        if (eventId == null) {
+            return null;
+        }
+        final AMDBaseNetworkRun<HashMap<String, AMDAnnouncementRestEntity>> fetchAnnouncements =
+                new AMDBaseNetworkRun<HashMap<String, AMDAnnouncementRestEntity>>() {
+                    @Override
+                    public HashMap<String, AMDAnnouncementRestEntity> runCore() {
+                        // For "e1" the request goes to /events/e1/announcements; the response
+                        // object is keyed by announcement id.
+                        return announcementService.getAnnouncements(eventId);
+                    }
+                };
+        fetchAnnouncements.run();
+        return fetchAnnouncements.getResult();
     }
 
     @Override
@@ -83,6 +120,15 @@
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @POST("/events/{event_id}/announcements")
         AMDAnnouncementRestEntity uploadStatus(@Path("event_id") final String eventId, @Body final Announcement req);
+
+        @Headers("Accept: application/json")
+        @GET("/events/{event_id}/announcements/{announcement_id}")
+        AMDAnnouncementRestEntity getAnnouncement(@Path("event_id") final String eventId,
+                                                  @Path("announcement_id") final String announcementId);
+
+        @Headers("Accept: application/json")
+        @GET("/events/{event_id}/announcements")
+        HashMap<String, AMDAnnouncementRestEntity> getAnnouncements(@Path("event_id") final String eventId);
     }
 
     /**
